Removing an address entry on the template-creation screen leaves the address view model's currentIndex where it was. If the focused entry, or one before it, is removed, the index then names a different entry or points past the end. The next "replace current entry" callback then overwrites the wrong address or throws an IndexOutOfBoundsException. A removal or insertion at a position outside the list also throws halfway through an update. The focused position should follow the entries through removals. Callbacks that cannot apply should leave the list, index and adapter untouched instead of crashing.

The callback class routes several kinds of events from the template-creation screen to the fragment. Kinds 3, 4 and 5 handle focusing, inserting and removing address entries. The header comment promises that these kinds keep the fragment's items list, the address view model's currentIndex and the history list adapter in step. Kind 3 sets currentIndex to the focused position. Kind 4 sets it to the position of the newly inserted entry. Kind 5 removes an entry from items and informs the adapter, but it never touches currentIndex. That is the gap.

currentIndex matters because kind 0 uses it directly. Kind 0 calls items.set(currentIndex, new AddressInput(...)) to replace the focused entry with a fresh one. The fragment wires TemplateCreateCallback(this, 0) into its address flow next to the 3, 4 and 5 callbacks, so a replace can follow a removal at any time. After a removal, the stale index can do one of two things. It can name a different entry, one position further along than the one the user had focused. Or it can point one past the new end, and then set throws.

A concrete case: items holds four entries, currentIndex is 3, and kind 5 arrives with position 1. Today the list shrinks to three entries (indices 0 to 2) and currentIndex stays 3. A following kind 0 calls set(3, ...) on a list of size 3 and throws IndexOutOfBoundsException. After the fix, currentIndex becomes 2, which is exactly where the previously focused entry now sits, and kind 0 replaces that entry. A second case: three entries, currentIndex 2, and the entry at 2 itself is removed. Today currentIndex stays 2 on a list of size 2 and the next replace throws. With the fix, the index moves to min(2, 1) = 1, the new last entry.

The index mapping lives in a small static helper, indexAfterRemoval(current, removed, newSize). The logic is pure arithmetic, and inlining it in the switch would bury it between adapter calls. It follows three rules. A focused entry after the removed one moves down by one. A focused entry before it stays put. If the focused entry itself is removed, focus goes to the entry that slid into its place, or to the new last entry when the removed one was last. When the list becomes empty there is nothing to focus, so the helper returns 0. That is a plain non-negative value rather than -1, because other code in the fragment probably reads currentIndex too, and -1 is a likelier source of a fresh crash there.

An empty list shows that fixing kind 5 alone is not enough. Even a perfectly maintained index cannot point into a list with no entries. Kind 0 therefore checks that currentIndex lies in [0, items.size()) before calling set, and returns Unit without doing anything otherwise. The same check covers any other path that could leave the index stale, such as kind 3 being fed a position that was already gone. Skipping a replace on a non-existent entry loses nothing, since there is no entry to reset.

When the removed entry is the focused one, kind 5 also clears the address view model's items with the same empty list that kind 4 pushes. Kind 4 pushes that list twice when the focus moves to a new entry, which suggests the view model's items hold results tied to the focused entry. Those results would probably be stale once their entry is gone. I only clear them when previousIndex equals the removed position. Removing some other entry leaves the focused entry, and whatever it is showing, intact.

Kind 5 also gets a bounds check before it touches anything. ArrayList.remove(int) throws for a position outside [0, size). Today that happens before the adapter calls, so the exception propagates out of the callback. With the guard, such a position returns Unit and leaves the list, currentIndex and adapter alone. The comment explaining that remove(int) removes by position stays, because it is still true of the call on removeItems, which is the same fragment list under a local name. The count passed to a_3.c is still computed as items.size() minus the removed position after the removal, so that existing comment stays correct too.

Kind 4 has a related weakness. It sets currentIndex to intValue2 + 1 and clears the view model's items first, and only then calls inputItems.add(intValue2 + 1, ...). If that insertion position is outside the list, add throws after currentIndex has already been moved past the end. The callback then leaves exactly the kind of stale index this change is about. I add a check that mirrors ArrayList's own rule for add(int, E): the position must lie between 0 and size inclusive. Every position that works today still works. The rule deliberately does not reject intValue2 == -1, which inserts at the front and succeeds today; rejecting it would change what a caller currently gets. Only inputs that would throw now return early, before any state changes.

I considered fixing this from the other direction. Kind 0 could look the entry up by identity instead of by index, or the fragment could recompute currentIndex on every replace. Neither fits. Kind 0 receives only an Integer that it discards, and the whole design keeps currentIndex as the single source of truth, set by kinds 3 and 4. Keeping that index correct at the one place that shifts positions is the smaller and more faithful fix. Clamping the index only inside kind 0 would also be wrong: after a removal it would silently replace the wrong entry rather than failing.

The header comment and the kind 3 comment have to follow. The header now says that a removal moves currentIndex so it keeps naming the same entry or a neighbour, that out-of-range positions are ignored, and that kind 0 does nothing when currentIndex does not point into items. The kind 3 comment gains a note that kind 5 shifts the index it sets. The kind 0 comment keeps its point that the list size does not change and no adapter notification is sent, and adds the skip case.

Nothing else changes. The check-result kinds 1 and 6, the default branch, and the template-creation branch with its toast, preferences, list reset and navigation are untouched. Adapter calls in kinds 4 and 5 keep their order and arguments for every input that did not throw before. Callers construct the class the same way, and the invoke signature is unchanged.

A test should pin down the helper's four outcomes. With newSize 3 and removed 1, current 3 gives 2 and current 0 gives 0. With newSize 2, removing the focused entry at 2 gives 1 and removing the focused entry at 0 gives 0. With newSize 0, the result is 0. At the callback level, a kind 5 removal before the focused entry followed by kind 0 should reset the originally focused entry. Kind 0 on an empty items list should leave the list empty without throwing. Kind 5 with a position equal to items.size() should leave items and currentIndex unchanged. Kind 4 with intValue2 equal to items.size() should leave currentIndex at its previous value.

Two edge cases need a closer look. An index that was already out of range before the removal, such as a stale value larger than the list, is decremented by the helper if it exceeds the removed position. It may still be out of range afterwards, but kind 0's check catches that, so no crash results. The helper never produces a negative index from a non-negative one, because current > removed >= 0 implies current - 1 >= 0.

@@ -1,8 +1,11 @@
 /*
  * Routes callbacks from the template-creation screen to the fragment, with kind selecting the
  * action. Kinds 3, 4 and 5 keep the fragment's items list, the address view model's currentIndex
- * and the history list adapter in step as entries are focused, inserted or removed. Kind 0
- * replaces the current entry with a fresh AddressInput. Kind 1 stores a check result, kind 6
+ * and the history list adapter in step as entries are focused, inserted or removed; a removal
+ * also moves currentIndex so that it keeps naming the same entry, or a neighbour when the
+ * focused entry itself is removed, and positions outside the list are ignored. Kind 0 replaces
+ * the current entry with a fresh AddressInput, and does nothing when currentIndex does not point
+ * into the items list. Kind 1 stores a check result, kind 6
  * stores one and hides the progress bar, and the default hides the bar only. Kind 2 handles the
  * result of creating a template.
  */
@@ -43,9 +46,15 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj).intValue();
+                int replaceIndex = this.fragment.getAddressViewModel().currentIndex;
                 // The entry is replaced rather than removed, so the list size stays the same, and
-                // no adapter notification is sent from here.
-                this.fragment.items.set(this.fragment.getAddressViewModel().currentIndex, new AddressInput(null, null, null, null, null, null, null, true, null, null, null, false, null, null, 32639));
+                // no adapter notification is sent from here. When currentIndex does not point into
+                // the list, for example after the last entry was removed, there is nothing to
+                // replace and the list is left as it is.
+                if (replaceIndex < 0 || replaceIndex >= this.fragment.items.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.fragment.items.set(replaceIndex, new AddressInput(null, null, null, null, null, null, null, true, null, null, null, false, null, null, 32639));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 boolean addressChecked = (Boolean) obj;
@@ -83,7 +92,7 @@
             case 3:
                 int intValue = (Integer) obj;
                 // The focused position becomes currentIndex, which kind 0 later uses to pick the
-                // entry it replaces.
+                // entry it replaces; kind 5 shifts it when an entry is removed.
                 this.fragment.getAddressViewModel().currentIndex = intValue;
                 OrderFormBinding binding3 = this.fragment.binding;
                 binding3.itemList.setVisibility(View.VISIBLE);
@@ -93,6 +102,13 @@
                 int intValue2 = (Integer) obj;
                 SelectAddressViewModel addressViewModel = this.fragment.getAddressViewModel();
                 ArrayList inputItems = this.fragment.items;
+                // The insertion position must lie between 0 and the list size inclusive, as add
+                // requires; otherwise nothing changes, so currentIndex is never moved to a
+                // position that the failed insertion would leave past the end of the list.
+                int insertAt = intValue2 + 1;
+                if (insertAt < 0 || insertAt > inputItems.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // currentIndex is set to intValue2 + 1, the index of the entry inserted below.
                 addressViewModel.currentIndex = intValue2 + 1;
                 SelectAddressViewModel addressViewModel2 = this.fragment.getAddressViewModel();
@@ -122,9 +138,27 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 int intValue3 = (Integer) obj;
+                ArrayList removeItems = this.fragment.items;
+                // A position outside the list has nothing to remove; the list, currentIndex and
+                // the adapter are left as they are.
+                if (intValue3 < 0 || intValue3 >= removeItems.size()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // remove(int) removes by position, not by value, because intValue3 is a primitive
                 // int.
-                this.fragment.items.remove(intValue3);
+                removeItems.remove(intValue3);
+                SelectAddressViewModel removeViewModel = this.fragment.getAddressViewModel();
+                int previousIndex = removeViewModel.currentIndex;
+                // currentIndex follows the focused entry to its new position, so kind 0 keeps
+                // replacing the entry the user was on rather than its neighbour.
+                removeViewModel.currentIndex = indexAfterRemoval(previousIndex, intValue3, removeItems.size());
+                if (previousIndex == intValue3) {
+                    // The focused entry itself is gone, so the results shown for it are cleared,
+                    // as kind 4 does when focus moves to a new entry.
+                    java.util.List clearedList = M5.u_2.a;
+                    I_2 removedEntryItems = removeViewModel.items;
+                    removedEntryItems.h(clearedList);
+                }
                 OrderFormBinding binding7 = this.fragment.binding;
                 H_2 adapter3 = (H_2) binding7.historyList.getAdapter();
                 if (adapter3 != null) {
@@ -156,4 +190,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Maps the focused position across the removal of the entry at removed, for a list that now
+    // holds newSize entries. A focused entry after the removed one moves down by one, and one
+    // before it keeps its position. When the focused entry itself is removed, focus passes to the
+    // entry that took its place, or to the new last entry when the removed one was last. An empty
+    // list leaves no entry to focus and gives 0, which kind 0 then skips.
+    private static int indexAfterRemoval(int current, int removed, int newSize) {
+        if (newSize == 0) {
+            return 0;
+        }
+        if (current > removed) {
+            return current - 1;
+        }
+        if (current == removed) {
+            return Math.min(removed, newSize - 1);
+        }
+        return current;
+    }
 }
